The chart writes into the data its callers hand it. When setChartPoint gets fewer than six scores, it appends invented ones to the caller's own list, and it rewrites the first point's label. Giving it the same list again shows the invented scores as real ones and indents the label further. A tooltip list supplied by the caller is also emptied when new scores arrive. Tapping an invented point brings up a tooltip as if it were a reading. Callers' data should stay untouched, and only real readings should answer a tap. The drawn line, labels and dots should stay as they are for a freshly built list.

setChartPoint mixes two kinds of data. Some points are readings the caller supplies, and others exist only to give the line its shape: a placeholder at x -1, pads that fill a short series up to six, and an end point when more than six readings come in. Today the pads go in through chartPoints.add, so they land in the caller's list, and from then on nothing tells them apart from readings.

A three-entry list with scores 70, 55 and 40 shows the damage. On the first call the list grows to six, with pads of 40, 43 and 46. On a second call with the same list the size is already six, so the short-series branch is skipped, chart.c receives 6 instead of 3, and null goes to setLineDotStyle instead of the styles that hide the pads. The invented scores are now treated exactly like readings.

It gets worse if the caller appends a fourth reading, say 62, to that same list. The list then has seven entries, the newest six are 55, 40, 40, 43, 46 and 62, and the genuine 70 drops off the chart while three made-up values stay. Since there are more than six entries, an end point at x 7 also appears.

The label has a similar fault. The loop calls setX on the first ChartPoint to put two spaces in front of it, so a label such as 05-01 gains two spaces on every call that sees that object first. The indentation is a drawing detail, so it belongs in the string added to chartLabels and not in the caller's object. A short list that cannot be changed is also a perfectly reasonable argument, yet today it fails at the add call.

The simplest remedy would be to copy the list on entry and leave the rest alone. That stops the list growing but not the setX call, because a shallow copy shares its elements. It also leaves the tap problem as it is, since pads would still sit among the readings with nothing to mark them. I prefer to stop making ChartPoint objects for pads at all and to build points, toolTips and chartLabels directly, with separate helpers for readings and for fillers.

To tell them apart I keep a set of positions, fillerIndexes, recorded at the moment a filler goes into points. A wrapper class around each point would be heavier, because the line works on a plain list of e and getPoints hands that list out. A set of positions sits beside it without changing any type. The limit is that outside code inserting at the front of that live list would shift the positions, just as it already puts the tooltips out of step.

The dot styles can come from the same record. For a series shorter than six, the current code counts out one HIDE, then a RING per reading, then a HIDE per pad. Walking points and asking whether each position is a filler gives the same sequence. With three readings that is HIDE, three RINGs and three HIDEs, seven styles for seven points. At six or more readings null is still passed, and for an empty or null argument the styles are still not touched.

The numbers have to come out the same for a fresh list. For 70, 55 and 40 the present lines plot the placeholder at (-1, 16), the readings at 14, 11 and 8, and the pads at 8, 8 and 9, because 43/5 is 8 and 46/5 is 9. The new lines produce exactly those values at x 3, 4 and 5. The difference is that the caller's list still has three entries afterwards, and a second call gives the same seven points, the same styles and a label with only two spaces in front.

The pad rules stay as they are, with names for their numbers: a last score below 10 climbs from 60, one of 85 or more repeats, and anything between rises by 3 per pad. A single reading of 90 therefore still gets five pads at 18. A single reading of 4 plots at 1 with the tooltip 4 unless it carries its own tip, and its pads start at 12. Nine readings still keep indices 3 to 8 and gain an end point at x 9 and y 15.

On a tap, the position of the hit selects both the point and its tooltip. A pad has no tips of its own, probably, so the loop falls back to its score and a tap can present 43 as a result nobody measured. The placeholder and the end point carry empty tips. I return before the walk over the points when the position is a filler, so such a tap brings up no new tooltip. The position is still logged. That holds even if a caller supplies tips of its own for those positions, because the point is still not a reading.

Fillers now all carry an empty tooltip, so anyone reading getToolTipString sees empty strings where pad scores used to be. The list keeps the same length and stays aligned with points, which matters more than the text at positions that no longer answer a tap.

The tooltip list has its own version of the same fault. setToolTipString with a List stores the caller's object, and the next call to setChartPoint or setLinePoints(int[]) clears it. I could copy the list on the way in, but a caller that changes its list afterwards would then stop seeing those changes. Starting a new list when a new series arrives keeps that link until it is replaced and leaves the caller's list whole. The cost is that a list fetched earlier from getToolTipString no longer follows later series.

Both setLinePoints methods need to forget old fillers. Otherwise a chart that first receives setChartPoint and then setLinePoints would refuse taps on position 0, which in the second series is a real score. The int[] version shares the clearing helper with setChartPoint. The e[] version clears only the positions, because it promises to leave tooltips alone. Every point given through either method counts as a reading.

The screens that use this view each create one and pass their list to setChartPoint, so they get the same drawing from the same call. The mirror history screen sets its own dot styles afterwards, and those still win because they are applied last. What still has to be checked is whether it works out those styles from a list it expects to have grown to six. A test should pass a short unmodifiable list twice and compare points, tips and styles, confirm that the first label object is unchanged, check that a supplied tooltip list survives a new series, and cover sizes zero, one, six and nine.

@@ -4,8 +4,9 @@
  * setChartPoint and setLinePoints clear and refill the same points list given to the line during
  * setup, and setChartPoint does the same with chartLabels; neither list is ever reassigned. Scores
  * are plotted at one fifth of their value, and those setters fill toolTips in step with points so
- * that index i in one matches index i in the other. A touch-up event finds the hit point and shows
- * the tooltip at its index.
+ * that index i in one matches index i in the other. Points that only shape the line are recorded in
+ * fillerIndexes. A touch-up event finds the hit point and shows the tooltip at its index, unless
+ * that point is a filler.
  */
 package com.zenvonix.msm.ui.devices.mirror.view;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xclcharts.a.e;
 import org.xclcharts.a.f;
@@ -41,6 +44,20 @@
  * 镜子检测曲线图
  */
 public class SplineChartView extends MirrorCurveView {
+
+	/**
+	 * Number of readings shown at once; shorter series are padded up to it.
+	 */
+	private static final int MAX_READINGS = 6;
+	/**
+	 * Pads climb from the last reading by PAD_RISE each. A last reading below PAD_FLOOR starts them
+	 * from PAD_DEFAULT instead, and one of PAD_CEILING or more is repeated unchanged.
+	 */
+	private static final int PAD_RISE = 3;
+	private static final int PAD_FLOOR = 10;
+	private static final int PAD_DEFAULT = 60;
+	private static final int PAD_CEILING = 85;
+	private static final String PAD_LABEL = "    ";
 
 	private String TAG = SplineChartView.class.getSimpleName();
 	/**
@@ -55,10 +72,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<e> points = new ArrayList<e>();
 	/**
-	 * The last six entries of the list given to setChartPoint, or that list itself when it has six
-	 * or fewer.
-	 */
-	private List<ChartPoint> chartPoints = null;
+	 * Positions in points that hold no reading: the leading placeholder, the pads of a short series
+	 * and the end point of a long one. Taps on them are ignored.
+	 */
+	private Set<Integer> fillerIndexes = new HashSet<Integer>();
 	private List<String> toolTips = new ArrayList<String>();
 
 	public SplineChartView(Context context){
@@ -165,19 +182,16 @@
 		}
 	}
 	public void setLinePoints(e[] points) {
-		// Copies the array into the existing list; tooltips and labels are left unchanged.
+		// Copies the array into the existing list; tooltips and labels are left unchanged. Every
+		// point given here counts as a reading.
+		fillerIndexes.clear();
 		this.points.clear();
 		for (int i = 0; i < points.length; i++) {
 			this.points.add(points[i]);
 		}
 	}
 	public void setLinePoints(int[] points){
-		if (this.points.size()>0) {
-			this.points.clear();
-		}
-		if (this.toolTips.size()>0) {
-			this.toolTips.clear();
-		}
+		clearSeries();
 		// Each score becomes a tooltip of the number followed by the score_point string and a
 		// point at x i with y score/5 by integer division, so 87 plots at 17; unlike
 		// setChartPoint, no leading placeholder point is added.
@@ -189,88 +203,102 @@
 
 	}
 	public void setChartPoint(List<com.zenvonix.cblib.common.model.ChartPoint> chartPoints) {
-		// A null argument is treated as empty, which leaves only the leading placeholder. Longer
-		// lists keep their newest six, e.g. nine points keep indices 3 to 8.
-		if (chartPoints==null) {
-			chartPoints = new ArrayList<com.zenvonix.cblib.common.model.ChartPoint>();
-		}
-		if (chartPoints.size()>6) {
-			this.chartPoints = chartPoints.subList(chartPoints.size()-6, chartPoints.size());
-		}else{
-			this.chartPoints = chartPoints;
-		}
-		if (this.points.size()>0) {
-			this.points.clear();
-		}
-		if (this.toolTips.size()>0) {
-			this.toolTips.clear();
-		}
-		if (this.chartLabels.size()>0) {
-			this.chartLabels.clear();
-		}
-		if (chartPoints!=null&&chartPoints.size()>0){
-			// Dot styles run one per plotted point: HIDE for the leading placeholder, RING for
-			// each real point, HIDE for each pad; with six or more points null is passed instead.
-			List<XEnum.DotStyle> lsDotStyle=new ArrayList<XEnum.DotStyle>();
-			lsDotStyle.add(XEnum.DotStyle.HIDE);
-			chart.c(this.chartPoints.size());
-			if (chartPoints.size()<6) {
-				int finit=chartPoints.size();
-				for (int i = 0; i < finit; i++) {
-					lsDotStyle.add(XEnum.DotStyle.RING);
-				}
-				// 不足6个点时补齐隐藏的占位点
-				for (int i = 0; i < (6-finit); i++) {
-					// Pads climb from the last real score, e.g. three points ending at 40 get pads
-					// of 40, 43 and 46. A last score below 10 starts from 60, and one of 85 or
-					// more repeats unchanged. Pads go into the caller's list, which is the list
-					// walked below.
-					int lastY=chartPoints.get(finit-1).getY();
-					lastY = lastY<10?60:lastY;
-					if (lastY>=85) {
-						chartPoints.add(new com.zenvonix.cblib.common.model.ChartPoint("    ", lastY));
-					} else {
-						chartPoints.add(new com.zenvonix.cblib.common.model.ChartPoint("    ", lastY+(i*3)));
-					}
-					lsDotStyle.add(XEnum.DotStyle.HIDE);
-				}
-			}else {
-				lsDotStyle=null;
-			}
-			setLineDotStyle(lsDotStyle);
-		}
-		// The empty first tip pairs with the placeholder point at x -1, so every later tip shares
-		// its point's index.
+		// A null argument is treated as empty, which leaves only the leading placeholder. The list
+		// and its ChartPoints are only read; whatever the chart adds goes into its own lists.
+		int total = chartPoints==null?0:chartPoints.size();
+		List<ChartPoint> readings = newestReadings(chartPoints);
+		clearSeries();
+		chartLabels.clear();
+		// 起始占位点
+		addFiller(-1d, 16d);
+		for (int i = 0; i < readings.size(); i++) {
+			addReading(i, readings.get(i));
+		}
+		if (total>0) {
+			addPads(readings);
+			chart.c(readings.size());
+			// With six or more readings null is passed instead of a style per point.
+			setLineDotStyle(readings.size()<MAX_READINGS?buildDotStyles():null);
+		}
+		if (total>MAX_READINGS) {
+			// The end point sits at x equal to the full input count.
+			addFiller(total, 15d);
+		}
+	}
+
+	/**
+	 * Empties the series before a setter refills it. The points list is kept because the line
+	 * holds it.
+	 */
+	private void clearSeries() {
+		points.clear();
+		fillerIndexes.clear();
+		// A new list, since the current one may belong to a caller of setToolTipString.
+		toolTips = new ArrayList<String>();
+	}
+
+	/**
+	 * Copies the newest six entries, e.g. nine points keep indices 3 to 8.
+	 */
+	private List<ChartPoint> newestReadings(List<ChartPoint> source) {
+		if (source==null) {
+			return new ArrayList<ChartPoint>();
+		}
+		int from = Math.max(0, source.size()-MAX_READINGS);
+		return new ArrayList<ChartPoint>(source.subList(from, source.size()));
+	}
+
+	/**
+	 * Adds one real score with its tooltip and axis label.
+	 */
+	private void addReading(int index, ChartPoint reading) {
+		int y = reading.getY();
+		String tips = reading.getTips();
+		if (TextUtils.isEmpty(tips)) {
+			tips = String.valueOf(y);
+		}
+		toolTips.add(tips);
+		// Scores below 5 are raised to 5 before scaling, so they plot at 1, while the default
+		// tooltip keeps the original value.
+		y = y<5?5:y;
+		points.add(new e(index, y/5));
+		// Only the first label gets two leading spaces.
+		chartLabels.add(index==0?"  "+reading.getX():reading.getX());
+	}
+
+	/**
+	 * Adds a point that only shapes the line. Its empty tip keeps toolTips in step with points.
+	 */
+	private void addFiller(double x, double y) {
+		fillerIndexes.add(points.size());
 		toolTips.add("");
-		// 起始占位点
-		points.add(new e(-1d, 16d));
-		if (this.chartPoints!=null) {
-			for (int i = 0; i < this.chartPoints.size(); i++) {
-				com.zenvonix.cblib.common.model.ChartPoint e = this.chartPoints.get(i);
-				int y = e.getY();
-				String tips = e.getTips();
-				if (TextUtils.isEmpty(tips)) {
-					tips = String.valueOf(y);
-				}
-				this.toolTips.add(tips);
-				// Scores below 5 are raised to 5 before scaling, so they plot at 1, while the
-				// default tooltip keeps the original value.
-				y = y<5?5:y;
-				if (i == 0) {
-					// Only the first label gets two leading spaces, and this rewrites the x text
-					// of that ChartPoint itself.
-					e.setX("  "+e.getX());
-				}
-				this.points.add(new e(i, y/5));
-				this.chartLabels.add(e.getX());
-			}
-			if (chartPoints.size()>6) {
-				// With more than six inputs an end point is added at x equal to the full input
-				// count and y 15, paired with an empty tip.
-				this.toolTips.add("");
-				this.points.add(new e(chartPoints.size(), 15d));
-			}
-		}
+		points.add(new e(x, y));
+	}
+
+	/**
+	 * 不足6个点时补齐隐藏的占位点
+	 */
+	private void addPads(List<ChartPoint> readings) {
+		// For example, three readings ending at 40 get pads of 40, 43 and 46 before scaling.
+		int count = readings.size();
+		int lastY = readings.get(count-1).getY();
+		lastY = lastY<PAD_FLOOR?PAD_DEFAULT:lastY;
+		for (int i = 0; i < (MAX_READINGS-count); i++) {
+			int y = lastY>=PAD_CEILING?lastY:lastY+(i*PAD_RISE);
+			addFiller(count+i, y/5);
+			chartLabels.add(PAD_LABEL);
+		}
+	}
+
+	/**
+	 * One style per plotted point: HIDE for fillers, RING for readings.
+	 */
+	private List<XEnum.DotStyle> buildDotStyles() {
+		List<XEnum.DotStyle> lsDotStyle=new ArrayList<XEnum.DotStyle>();
+		for (int i = 0; i < points.size(); i++) {
+			lsDotStyle.add(fillerIndexes.contains(i)?XEnum.DotStyle.HIDE:XEnum.DotStyle.RING);
+		}
+		return lsDotStyle;
 	}
 	public List<e> getPoints() {
 		// Returns the live list, not a copy.
@@ -298,12 +326,13 @@
 
 	public void setToolTipString(String[] tips) {
 		List<String> asList = Arrays.asList(tips);
-		// Replaces toolTips with a new list; a later setChartPoint or setLinePoints(int[]) clears
-		// and refills it.
+		// Replaces toolTips with a new list; a later setChartPoint or setLinePoints(int[]) starts
+		// another one.
 		toolTips = new ArrayList<String>(asList);
 	}
 	public void setToolTipString(List<String> toolTips) {
-		// Stores the caller's list itself, so later setters clear and fill that same list.
+		// Stores the caller's list itself, so its later changes show up here. The chart never
+		// writes to it; a new series gets a list of its own.
 		this.toolTips = toolTips;
 	}
 	public List<String> getToolTipString() {
@@ -391,7 +420,7 @@
 		}
 		c ptr = chart.e(x, y);
 		// The hit is used only when its line index lies inside lines, and its point index pos
-		// selects both the point and its tooltip.
+		// selects both the point and its tooltip, unless that point is a filler.
 		if (ptr != null && ptr.g() < lines.size()) {
 
 			//当前的Line
@@ -400,6 +429,10 @@
 
 			int pos = ptr.h();
 			Log.d(TAG, "pos:"+pos);
+			// 占位点不是检测数据，不显示提示
+			if (fillerIndexes.contains(pos)) {
+				return;
+			}
 			// i counts up from 0, and the branch below runs once it equals pos.
 			int i = 0;
 			Iterator<e> iterator = lstPoint.iterator();
